Saving and deleting test results fails silently. When a row cannot be inserted, the finished test is simply lost: the caller is not told, and nothing in the app can react. When a record cannot be opened or its table cannot be created, the error that reaches the caller does not say which database was involved. Deleting a stale id cannot be told apart from a real delete.

A failed save should reach the caller with a message that names the test, its time and the table. Opening should report the database name. A delete should tell how many rows it removed. A future schema version bump should not silently leave the table stale.

Today `addRec` builds its `ContentValues`, stamps the time and calls `mSQLiteDatabase.insert(DBTABLE, null, cv)`, then throws the result away. On Android, `insert` catches any SQL error, writes it to the log and returns -1. So a constraint problem, a read-only file or a full disk makes `addRec` return normally, and the result of a finished test is gone. For an app whose whole point is to keep test results, that is the worst kind of failure: nobody finds out. `delRec` has the same shape. It ignores the count that `delete` returns, so a caller cannot tell whether the record it removed was really there.

For the insert I use `insertOrThrow`, which the same `SQLiteDatabase` class offers. The alternative the code suggests, checking `insert`'s return for -1, would detect the failure but lose the reason, because `insert` has already swallowed the exception and only logged it. With `insertOrThrow` I catch `android.database.SQLException` and rethrow it with context. The message gives the test name, the timestamp string already computed in the method, and the table name. The original exception is kept as the cause. On success the method now returns the new row id. `addRec` therefore changes from `void` to `long`. Every existing call that ignores the result still compiles and behaves the same when the insert succeeds.

Opening gets the same treatment. `getWritableDatabase` can fail in two ways: the file cannot be opened, or the helper's `onCreate` runs `execSQL(DB_CREATE)` and that statement fails. Either way an `SQLException` escapes with SQLite's own text, and nothing in it says this was the results database. I catch `SQLException` around that call rather than only `SQLiteException`, so a failing create statement is covered too. In that case I close the fresh helper and null it out, then throw an exception saying "Cannot open database mydatabase for test results" followed by the cause's message. Nulling the helper means a later `close()` hits its existing null check and does nothing, instead of closing a helper that never opened.

Both paths need the same wrapping, so I add one small private static method. It appends the cause's message to a context message and attaches the cause. I build the `SQLiteException` from the one-argument constructor and call `initCause`, rather than the constructor that takes a cause, because that constructor only exists on newer API levels. The thrown type stays an `SQLiteException`, so code that already catches it from `open` keeps working. The one difference is that specific subclasses, such as the can't-open variant, now arrive as the cause rather than as the thrown type. The change needs two new imports, `android.database.SQLException` and `android.database.sqlite.SQLiteException`.

Take an example. `addRec("test 3", 4, 2, 5, 1, 3)` runs at 2024-05-01 10:15:00 against a database where the write fails. Today the call returns normally and the row never exists. With the new code it throws an `SQLiteException` whose message begins `Cannot save result "test 3" taken at 2024-05-01 10:15:00 into table resultsoftests:` followed by SQLite's reason. When the write succeeds and the highest id so far is 11, the call returns 12, since `_id` is `integer primary key autoincrement`.

For `delRec` I keep the documented behaviour that an id with no matching row deletes nothing. Throwing there would break the record screen, which deletes by an id it took from the list. Instead the method returns the count from `delete`, and the comment says that 0 means no row matched. With rows 1 to 12 present, `delRec(12)` returns 1 and a second `delRec(12)` returns 0. Today both calls return nothing. The selection is `_id = <id>` on a primary key, so the count can only be 0 or 1.

`onUpgrade` is empty today. `DB_VERSION` is 1, so it never runs yet. But if someone raises the version and adds a column, the old table would be kept as is, and the first query would fail far from the real cause. I make it throw an `SQLiteException` that names the table and both version numbers. Dropping and recreating the table would silently destroy saved results, and that is not a decision for an error-handling change. With the version unchanged, nothing any caller sees today differs.

There is one edge case to keep straight. After `close()`, an `insertOrThrow` on the closed database throws `IllegalStateException`, not `SQLException`, so it is not wrapped. That is misuse after close, and I leave it as it is. Also, the stored format does not change: same columns, same timestamp pattern, same table. I update the comments in `open`, `addRec` and `delRec`, which would otherwise describe the old silent behaviour.

The test class already opens the database through an activity and reads everything back, so it is the natural place for new checks. One test should call `addRec` twice and assert that the returned ids are positive and increasing. Another should call `delRec` on the first id and check it returns 1, then call it again and check it returns 0. `getOneString` on that id should then give an empty cursor. A failed insert is harder to provoke. One option is to open the file read-only through a raw `SQLiteDatabase` and point a second instance at it. At minimum, I want to assert that the message contains the test name and "resultsoftests".

I keep the query methods, `getAllData` and `getOneString`, as they are. Their failures already surface as exceptions from the cursor calls, and nothing about them is silent.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
@@ -52,14 +54,30 @@
 
     public void open() {
         // Each call builds a fresh helper and replaces the stored one, so close acts only on the
-        // helper stored last.
+        // helper stored last. When the database cannot be opened or its table cannot be created,
+        // the new helper is closed and dropped, and the thrown SQLiteException names the database
+        // and carries the underlying error as its cause.
         mDBHelperFifty = new DBHelperFifty(mContext, DBNAME, null, DB_VERSION);
-        mSQLiteDatabase = mDBHelperFifty.getWritableDatabase();
+        try {
+            mSQLiteDatabase = mDBHelperFifty.getWritableDatabase();
+        } catch (SQLException e) {
+            mDBHelperFifty.close();
+            mDBHelperFifty = null;
+            throw wrapFailure("Cannot open database " + DBNAME + " for test results", e);
+        }
 
     }
 
     public void close() {
         if (mDBHelperFifty != null) mDBHelperFifty.close();
+    }
+
+    private static SQLiteException wrapFailure(String message, SQLException cause) {
+        // Keeps the SQLite error text in the message and the original exception as the cause, so
+        // the report says both what this class was doing and why SQLite refused.
+        SQLiteException wrapped = new SQLiteException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public Cursor getAllData() {
@@ -68,7 +86,8 @@
         return mSQLiteDatabase.query(DBTABLE, null, null, null, null, null, null);
     }
 
-    public void addRec(String txt, int em0, int em1, int em2, int em3, int em4) {
+    // Returns the id of the new row; a failed insert throws instead of being dropped silently.
+    public long addRec(String txt, int em0, int em1, int em2, int em3, int em4) {
 
         ContentValues cv = new ContentValues();
         // Uses the device's default time zone and a 24-hour clock with zero-padded fields, so the
@@ -82,7 +101,14 @@
         cv.put(COL_EM3, em3);
         cv.put(COL_EM4, em4);
         cv.put(COL_TIME, time);
-        mSQLiteDatabase.insert(DBTABLE, null, cv);
+        // insert would only log a failure and return -1, losing the finished test without a
+        // trace; insertOrThrow lets the failure reach the caller with the record it concerned.
+        try {
+            return mSQLiteDatabase.insertOrThrow(DBTABLE, null, cv);
+        } catch (SQLException e) {
+            throw wrapFailure("Cannot save result \"" + txt + "\" taken at " + time
+                    + " into table " + DBTABLE, e);
+        }
 
     }
 
@@ -92,9 +118,10 @@
         return mSQLiteDatabase.query(DBTABLE, null, COL_ID + " = " + id, null, null, null, null);
     }
 
-    public void delRec(long id) {
+    public int delRec(long id) {
         // Uses the same selection as getOneString; an id with no matching row deletes nothing.
-        mSQLiteDatabase.delete(DBTABLE, COL_ID + " = " + id, null);
+        // Returns the number of rows removed, so 0 tells the caller that no such record existed.
+        return mSQLiteDatabase.delete(DBTABLE, COL_ID + " = " + id, null);
     }
 
 
@@ -111,6 +138,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet; fail with a clear message rather than keep a table whose
+            // columns may no longer match what this class reads and writes.
+            throw new SQLiteException("No upgrade path for table " + DBTABLE + " from version "
+                    + oldVersion + " to " + newVersion);
         }
 
     }
